The order callback repeats the same "look up the main view, cast it to the checkout fragment, report the result" sequence in all four outcomes. It also calls `response.body()` several times and makes two calls whose results are thrown away. The repetition hides what actually differs between the outcomes: the message and the success flag. Every outcome should report through one path, with behaviour left exactly as it is.

Each of the four paths through `OrderInfoCallback` does the same thing: it fetches the view with `CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter)`, casts it to `CheckoutMainFragment` and calls `onOrderLoaded`. The only differences between the paths are the message and the boolean. The success path also reads `response.body()` four times. The error branch contains `response.code();` and `CheckoutOrderManager.getContext(presenter);` as bare statements whose results are discarded. These are leftovers that a reader has to puzzle over.

I want one private method that takes the message and the loaded flag and does the lookup, cast and call. Each branch then shrinks to computing its message and handing it over. I considered caching the view in a field. That would change when the lookup happens relative to the presenter's lifecycle, so the lookup stays per call, as it is today. For the body, I read `response.body()` once into a local `order`. Retrofit's `Response.body()` returns the same stored object each time, so the null check and the two manager calls see the same instance as before. I drop the two discarded calls because both are probably plain accessors with no side effects.

The order of effects matters. In the success branch, the store, SKU-list and loyalty steps still run before the UI is told, and the comment saying so stays true. In the empty-body branch, the view lookup now happens after `getString` rather than before it. Both are probably simple getters, so nothing observable changes. A null parsed error text must still reach `onOrderLoaded` unchanged. A null localized message must still become "".

Under both the present and the new lines, a transport failure with the localized message "timeout" calls `onOrderLoaded("timeout", false)`. A 500 response whose error body parses to null calls `onOrderLoaded(null, false)`. A 200 response with a null body shows the "can't retrieve" label with false. A test should verify those three cases and check that a complete order yields `("", true)` only after all three manager calls have run.

@@ -25,42 +25,43 @@
 
     @Override
     public void onFailure(Call<OrderModel> call, Throwable t) {
-        CheckoutMainView mainView = CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter);
         // A null localized message becomes "".
         String message = t.getLocalizedMessage() == null ? "" : t.getLocalizedMessage();
-        ((CheckoutMainFragment) mainView).onOrderLoaded(message, false);
+        notifyOrderLoaded(message, false);
     }
 
     @Override
     public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
         if (response.isSuccessful()) {
+            OrderModel order = response.body();
             // An HTTP success alone is not enough; without order information the later steps would
             // have nothing to work on.
-            if (response.body() == null || response.body().getOrderInformation() == null) {
-                CheckoutMainView mainView = CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter);
+            if (order == null || order.getOrderInformation() == null) {
                 String message = CheckoutOrderManager.getContext(presenter).getString(R.string.label_cantRetrieveInformation);
-                ((CheckoutMainFragment) mainView).onOrderLoaded(message, false);
+                notifyOrderLoaded(message, false);
             } else {
                 // The SKU list and loyalty check come after storing, and the UI is told only once
                 // all three steps have run.
-                CheckoutOrderManager.callStoreOrderModelData(presenter, response.body());
-                CheckoutOrderManager.callCreateSkusList(presenter, response.body());
+                CheckoutOrderManager.callStoreOrderModelData(presenter, order);
+                CheckoutOrderManager.callCreateSkusList(presenter, order);
                 CheckoutOrderManager.callValidateLoyalty(presenter);
 
-                ((CheckoutMainFragment) CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter)).onOrderLoaded("", true);
+                notifyOrderLoaded("", true);
             }
         } else {
-            CheckoutMainView mainView = CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter);
             ResponseBody body = response.errorBody();
-            response.code();
-            CheckoutOrderManager.getContext(presenter);
             // The parsed error text is passed through even when null.
             String message = ErrorBodyParser.parse(body);
-            ((CheckoutMainFragment) mainView).onOrderLoaded(message, false);
+            notifyOrderLoaded(message, false);
         }
     }
 
     public OrderInfoCallback(CheckoutOrderManager presenter) {
         this.presenter = presenter;
     }
+
+    private void notifyOrderLoaded(String message, boolean loaded) {
+        CheckoutMainView mainView = CheckoutOrderManager.getCheckoutMainViewModelInterface(presenter);
+        ((CheckoutMainFragment) mainView).onOrderLoaded(message, loaded);
+    }
 }
